The page dots under the first-level category menu are only partly useful. With three pages, the third dot never lights up, even when the menu is scrolled to its end, and tapping a dot does nothing. The highlighted dot should match the page on screen for every page, and tapping a dot should scroll the menu to that page. Two-page menus should keep switching dots where they do today.

The scroll listener works out one threshold, `distance`, which is the scroll offset of the last columns minus 50 pixels. It then only ever writes to `ivPoints[0]` and `ivPoints[1]`. The surrounding loop runs `totalPage` times but never uses `i` in its body, so it repeats the same two updates. With three pages the dot at index 2 is never touched while scrolling. None of this code gives the dots a click listener either, so they can only indicate a page, not lead to it.

Both needs come down to one missing piece of information: where each page starts. The present formula already assumes that a column is `fragment.width / 5` wide and that five columns fill the screen. A page therefore starts at `page * 5` columns, but no later than `line - 5` columns, because the menu cannot scroll past that point. I put this in a local function, `pageStart`, and use it for both highlighting and tapping, so a tap always lands where its own dot lights up. Dividing the scroll range evenly between the dots would also work, but it could stop a tap halfway through a column. I keep `pageStart` a function rather than precomputed values, so that `fragment.width` is still read at scroll time, as it is now.

Take a width of 1080, which gives columns of 216. With `line` at 6 and two pages, `distance` is 166. The new threshold for the second dot is 216 - 50, also 166, so nothing changes there. With `line` at 11 and three pages, `distance` is 1246: at offset 1080 the first dot is still lit, and at 1296 the second one is. Under the new rule the pages start at 0, 1080 and 1296, with thresholds of 1030 and 1246. Offset 1080 then lights the second dot and 1296 the third.

The listener searches from the last page down and takes the first page whose threshold has been passed, falling back to page 0. Exactly one dot is checked each time. If three pages ever come with more than 15 columns, the third page starts at ten columns, and the remaining columns are still reached by swiping. The click listeners sit outside the API 23 check, because `smoothScrollTo` does not need that level. On older devices a tap therefore scrolls the menu, but the highlight stays put, just as it does for swipes today. The dots are probably small touch targets, which may deserve a separate look at the layout.

A test should pin the two-page switch at 166 and 167 for the values above, and the three-page switches just above 1030 and 1246. It should also check that tapping each dot ends with that same dot highlighted on API 23 or later. The class comment describes the dot behaviour, so it has to mention tapping as well.

@@ -3,7 +3,8 @@
  * fragment's goodsOneList, padded with placeholder entries so the grid fills one row of five, two
  * rows of five, or two equal rows. A grid layout and a LevelOneMenuAdapter are bound to
  * rv_first_level_menu, and one page dot per page of items is drawn. On API 23 and up, horizontal
- * scrolling switches the highlighted dot. Item clicks open the goods list for the tapped id. An
+ * scrolling moves the highlight to the dot of the current page. Tapping a dot scrolls the menu to
+ * its page. Item clicks open the goods list for the tapped id. An
  * empty reply only clears the list.
  */
 package com.lorvatec.fragment
@@ -113,22 +114,27 @@
             //监听滑动事件
             if (totalPage > 1) {
                 fragment.ll_first_level_dot.visibility = View.VISIBLE
+                // Scroll offset at which a page starts. Five columns fill the screen, and the menu
+                // cannot scroll past line - 5 columns, so a short last page starts earlier.
+                fun pageStart(page: Int): Int = (fragment.width / 5) * minOf(page * 5, line - 5)
+                //点击小圆点滚动到对应页
+                for (i in 0 until totalPage) {
+                    ivPoints[i]?.setOnClickListener {
+                        fragment.hsv_first_level.smoothScrollTo(pageStart(i), 0)
+                    }
+                }
                 //SDK 要求在 23 才能使用的方法
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     fragment.hsv_first_level.setOnScrollChangeListener { view, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                         LogUtils().v("HomeFragmentForKotlin", "scrollX=${scrollX},oldScrollX=${oldScrollX}")
-                        val distance: Int = (fragment.width / 5) * (line - 5) - 50
+                        // A page counts as current from 50 pixels before its start; the last page
+                        // that qualifies wins.
+                        val currentPage: Int = (totalPage - 1 downTo 1).firstOrNull { scrollX > pageStart(it) - 50 } ?: 0
                         for (i in 0 until totalPage) {
-                            // Only the first two dots are toggled, which is why this runs only
-                            // when totalPage is above one.
-                            if (scrollX > distance) {
-                                ivPoints[1]?.setImageResource(R.mipmap.icon_home_level_one_cheked)
-                                ivPoints[0]?.setImageResource(R.mipmap.icon_home_level_one_uncheked)
-                            } else {
-                                ivPoints[0]?.setImageResource(R.mipmap.icon_home_level_one_cheked)
-                                ivPoints[1]?.setImageResource(R.mipmap.icon_home_level_one_uncheked)
-
-                            }
+                            if (i == currentPage)
+                                ivPoints[i]?.setImageResource(R.mipmap.icon_home_level_one_cheked)
+                            else
+                                ivPoints[i]?.setImageResource(R.mipmap.icon_home_level_one_uncheked)
                         }
                     }
             } else
